Nullable fields in the diagnose helper model are still mandatory when a response is read. With the serializer's default settings, a step, button, validation or request body that simply omits a key such as `preFlowForWiFi` or `regExp` fails to decode, and the whole response is lost with it. An absent key for a nullable field should give the same result as an explicit null. Fields that are not nullable must stay mandatory. What gets written out must not change, nulls included, and existing code that builds these objects must keep compiling.

The nullable properties in these classes look optional, but to kotlinx.serialization they are not. Whether a key may be absent is decided by the presence of a default value, not by the question mark on the type. `val parentId: String?` accepts an explicit null, yet with the default Json settings a missing `parentId` raises a MissingFieldException. The neighbouring `description`, `steps` and `devices` in `Action` do have defaults, so the same class already treats absent lists as fine and absent nullable texts as an error.

The smallest case is `Button`. Given `{"label":"OK"}`, the present declaration `Button(val action: String?, val label: String?)` has no default for `action`, so decoding fails on that field. With a null default the same input gives a button whose `action` is null and whose `label` is "OK". That is exactly what `{"action":null,"label":"OK"}` gives today, so a reader of the object meets no state the type did not already allow.

`Step` is where this hurts most, because it refers to itself. `preFlowForWiFi` is a `Step?` without a default, so each step has to say explicitly that it has no pre-flow, and a nested one has to say it again one level down. An info step holding only a type and a title fails today for lack of `subtitle`, `isFullDisplay`, `validation`, `request` and `preFlowForWiFi`. A failure deep in one step also propagates outward, so one omitted key costs the whole response and not just that step.

`Validation` has the same shape. Its length limits, its pattern, its value and its alert are alternatives that rarely all apply. For `{"lengthField":4}` the present class rejects the object because the four other keys are absent. Afterwards it yields `lengthField` 4 and null for the rest, which is the natural reading of a rule that only fixes a length.

The direct cure is a null default on each nullable constructor property. On its own, though, that alters the output. The library's `encodeDefaults` setting is off unless someone turns it on, and a property equal to its default is then left out when written. `Button(null, "OK")` is written today as `{"action":null,"label":"OK"}`, and with a bare default it would become `{"label":"OK"}`. Anything that stores or forwards this form would see keys vanish.

So each of these properties also carries `@EncodeDefault`. Its default mode always writes the property, whatever `encodeDefaults` says, which matches how a property without a default is treated now. The button above keeps producing `{"action":null,"label":"OK"}`. If a Json instance sets `explicitNulls` to false, nulls are dropped when writing in both situations, since that check sits in the encoder and not in the default handling.

Setting `explicitNulls` to false on the Json instance is the obvious alternative, because it makes missing nullable keys read as null. I decide against it. It would also stop nulls from being written, it would reach every other model decoded through that instance, and the tolerance would depend on configuration living away from the classes that need it. Declaring it on the properties keeps the rule with the data it describes.

I keep the properties without a question mark as strict as they are. `id` in `Action` stays mandatory, since an action without an identifier is a broken response and not a sparse one. `body` in `Request` and `description` in `ErrorAlert` are plain lists without a default, and I leave them alone too. Treating a missing list of request parameters as empty could turn a malformed request into one that is sent with nothing in it, and failing there is the better outcome.

Existing construction keeps compiling. I know that the mapper builds these objects through their constructors, including `BodyParam` with its three arguments in order, and parameter order, names and types all stay put. `BodyParam` also serves as a map key in the action parameter classes. A default value has no influence on the equality a data class derives from its constructor properties, so those maps behave as before.

There is one cost on that side. Once the parameters have defaults, the compiler no longer complains when a constructor call forgets one, and the property quietly becomes null. For a mapper that fills every field this is a small loss of checking. I accept it, because, apart from the instance-wide `explicitNulls` setting, the library offers no plain way to make a key optional without giving the property a default.

Another small effect concerns enum-typed properties such as `type` in `Step` and in `BodyParam`. If the Json instance in use has `coerceInputValues` enabled, an unrecognised constant falls back to the property's default where one exists. With null now available, such a value would read as null where it previously could not be decoded. With that option off, an unknown constant still fails. Which way the instance is configured still has to be checked, but either result fits the nullable type.

`EncodeDefault` is marked as experimental serialization API, so using it without consent gives a warning. I put a single `@OptIn` on the outer class, which covers everything nested in it and asks nothing of code that uses the model. The annotation arrived in version 1.3.0 of the library, so the version used by the build is worth confirming first. A short KDoc on the outer class records why the annotation and the default appear together, because the pairing looks redundant to anyone who does not know the skipping rule.

`Button`, `BodyParam` and `ErrorAlert` are one-line declarations today. With an annotation on each property that becomes hard to read, so they take the multi-line layout that `Validation` and `Request` already have. Their property order is unchanged, which matters both for positional construction and for the order in which keys are written.

Tests should pin both directions. For reading, a step with only a type and a title decodes to nulls and empty lists, the same step nested under `preFlowForWiFi` decodes too, and an action without `id` still fails. For each affected class, the sparse form and the form with explicit nulls should decode to equal objects. For writing with the default Json, a `Button` with a null action must still contain the `action` key, since that is the regression a later cleanup of the annotations would cause.

@@ -7,11 +7,19 @@
  */
 package pl.fenroren.ypt.data.hod
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import pl.fenroren.ypt.data.misc.FormattedContentItem
 import pl.fenroren.ypt.data.wr.GenericDataResponse
 
+/**
+ * In the nested classes a nullable property defaults to null, so its key may be absent from the
+ * input, which reads the same as an explicit null. Each of them also carries [EncodeDefault]:
+ * without it, a property that equals its default would be skipped on output.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class DiagnoseHelperDataResponse(
     val texts: Map<TextLabelType, Map<String, String>>,
@@ -33,10 +41,14 @@
     @kotlinx.serialization.Serializable
     data class Action(
         val id: String,
-        val parentId: String?,
-        val title: String?,
-        val labelButton: String?,
-        val image: String?,
+        @EncodeDefault
+        val parentId: String? = null,
+        @EncodeDefault
+        val title: String? = null,
+        @EncodeDefault
+        val labelButton: String? = null,
+        @EncodeDefault
+        val image: String? = null,
         val description: List<Description> = emptyList(),
         val steps: List<Step> = emptyList(),
         val devices: List<String> = emptyList()
@@ -44,15 +56,22 @@
 
     @kotlinx.serialization.Serializable
     data class Step(
-        val type: StepType?,
-        val title: String?,
-        val subtitle: String?,
-        val isFullDisplay: Boolean?,
+        @EncodeDefault
+        val type: StepType? = null,
+        @EncodeDefault
+        val title: String? = null,
+        @EncodeDefault
+        val subtitle: String? = null,
+        @EncodeDefault
+        val isFullDisplay: Boolean? = null,
         val description: List<Description> = emptyList(),
         val buttons: List<Button> = emptyList(),
-        val validation: Validation?,
-        val request: Request?,
-        val preFlowForWiFi: Step?,
+        @EncodeDefault
+        val validation: Validation? = null,
+        @EncodeDefault
+        val request: Request? = null,
+        @EncodeDefault
+        val preFlowForWiFi: Step? = null,
     )
 
     @Serializable
@@ -87,23 +106,37 @@
 
     @kotlinx.serialization.Serializable
     data class Description(
-        val type: DescriptionType?,
-        val label: String?,
-        val imageUrl: String?,
-        val value: Value?
-    )
-
-
-    @kotlinx.serialization.Serializable
-    data class Button(val action: String?, val label: String?)
+        @EncodeDefault
+        val type: DescriptionType? = null,
+        @EncodeDefault
+        val label: String? = null,
+        @EncodeDefault
+        val imageUrl: String? = null,
+        @EncodeDefault
+        val value: Value? = null
+    )
+
+
+    @kotlinx.serialization.Serializable
+    data class Button(
+        @EncodeDefault
+        val action: String? = null,
+        @EncodeDefault
+        val label: String? = null
+    )
 
     @kotlinx.serialization.Serializable
     data class Validation(
-        val lengthFieldMax: Int?,
-        val lengthField: Int?,
-        val regExp: String?,
-        val value: Value?,
-        val errorAlert: ErrorAlert?
+        @EncodeDefault
+        val lengthFieldMax: Int? = null,
+        @EncodeDefault
+        val lengthField: Int? = null,
+        @EncodeDefault
+        val regExp: String? = null,
+        @EncodeDefault
+        val value: Value? = null,
+        @EncodeDefault
+        val errorAlert: ErrorAlert? = null
     )
 
     @kotlinx.serialization.Serializable
@@ -133,8 +166,10 @@
     @kotlinx.serialization.Serializable
     data class Request(
         val body: List<BodyParam>,
-        val url: String?,
-        val shouldLoseConnection: Boolean?,
+        @EncodeDefault
+        val url: String? = null,
+        @EncodeDefault
+        val shouldLoseConnection: Boolean? = null,
     )
 
     /**
@@ -150,10 +185,21 @@
     }
 
     @kotlinx.serialization.Serializable
-    data class BodyParam(val type: ParamType?, val name: String?, val value: Value?)
-
-    @kotlinx.serialization.Serializable
-    data class ErrorAlert(val body: String?, val description: List<Description>)
+    data class BodyParam(
+        @EncodeDefault
+        val type: ParamType? = null,
+        @EncodeDefault
+        val name: String? = null,
+        @EncodeDefault
+        val value: Value? = null
+    )
+
+    @kotlinx.serialization.Serializable
+    data class ErrorAlert(
+        @EncodeDefault
+        val body: String? = null,
+        val description: List<Description>
+    )
 
     enum class DevicePropertyMember { MacAddress, Header, Id, Image }
 
